While a booking is being submitted, the confirmation screen still accepts every tap: the passenger can start changing the time or press the order button again. The booking screen needs a way to freeze order input for that period and release it afterwards. Locating the current position should keep working, frozen taps should not trigger the login check, and screens that never freeze anything should behave as today.

Today a tap on the confirmation screen meets two conditions before the login check: the `PatchProxy` redirect check and then `DeviceUtils.isFastClick()`. Once that lets it through, `orderPresenter.checkLoginState()` runs and the view id is compared with the known rows, starting with `change_boarding_time_layout`. Nothing in that path knows whether an order is already on its way. The repeat-click guard is about the gap between taps, not the state of the booking, so a tap that comes a little later during a slow submission is treated like any other.

I want the owner of the screen to say when input is frozen, so I add an `orderLocked` flag with a setter, `setOrderLocked`. The listener could set the flag itself when the order button is tapped, but it has no way of learning when the request finishes or fails, and a lock that never opens is worse than none. The presenter creates this listener, passing itself and its view, so it is the natural place to switch the lock on and off. A setter also leaves the two-argument constructor as it is, which keeps that call valid. The flag starts as false, so nothing changes until someone calls the setter.

The check belongs after the fast-click guard and before the login check. `checkLoginState()` probably sends a logged-out user to a login page, and a tap that is going to be ignored should not do that. For this the id has to be read first, so `v.getId()` moves above the login call; reading an id has no effect on the login result. The comment on the login check also needs a small correction, because a frozen tap no longer reaches it.

I let `R.id.request_local` through and stop everything else, instead of listing the rows to block. A row added later is then frozen by default, which is the safer mistake. The locate action is meant to bring the map back to the current position; whether it also touches the chosen pick-up point still has to be checked in the presenter before the lock is relied on there. Taking a tap on `order_passenger_layout` with the user logged in: at present `checkLoginState()` returns true and the id goes on to the branches. With the lock on, the method returns before the login check; with it off, the path is the same as now. A tap on `request_local` passes in both states and still goes through the login check.

A test should pin down that a locked tap on the time row never calls `checkLoginState()`, that a locked tap on the locate button does, and that after `setOrderLocked(false)` the time row works again. It should also cover a fresh listener whose setter was never called. Taps need to be spaced far enough apart, or the fast-click guard will hide the result. The caller has to release the lock on failure as well as success, so the setter's comment says so.

@@ -35,6 +35,26 @@
         this.confirmHandler = confirmHandler;
     }
 
+    /**
+     * True while the order must not be changed, for example while it is being submitted. Starts
+     * out false, so a screen that never locks the order gets every click handled.
+     */
+    private boolean orderLocked = false;
+
+    /**
+     * Locks or unlocks order input on the confirmation screen. While locked, every click except
+     * the one that locates the current position is ignored, and ignored clicks do not run the
+     * login check.
+     *
+     * The lock is never released by the listener itself: whoever sets it has to clear it again,
+     * both when the submission succeeds and when it fails.
+     *
+     * @param orderLocked true to ignore order input, false to accept it again
+     */
+    public void setOrderLocked(boolean orderLocked) {
+        this.orderLocked = orderLocked;
+    }
+
     public BookTCarPresenter getOrderPresenter() {
         return orderPresenter;
     }
@@ -54,10 +74,15 @@
             if (DeviceUtils.isFastClick()) {
                 return;
             }
-            // Evaluated once per accepted click, before the id is tested, so it also runs for ids
-            // that no branch handles.
+            int id = v.getId();
+            // While the order is locked only locating the current position is let through. The
+            // tracker still gets the ignored click, as it does for a fast one.
+            if (orderLocked && id != R.id.request_local) {
+                return;
+            }
+            // Evaluated once per click that gets past the checks above, before the id is matched
+            // to a branch, so it also runs for ids that no branch handles.
             boolean isLoggedIn = orderPresenter.checkLoginState();
-            int id = v.getId();
             // 分别针对每个 id 做操作
             if (id == R.id.change_boarding_time_layout) { // 修改日期
                 // When not logged in, the branch does nothing more. Each branch returns, and an id
